NumberUtils says the same thing several times over. The two count formatters that print "w" and "万" differ only in their suffix. The int and String versions of format repeat the whole branch chain. setMoney copies setMoneyNews's "0.00" formatting. setEvaluation and setEvaluationD each build their own one-decimal formatter.

Any fix to one copy, such as a change of threshold or pattern, has to be repeated by hand in the others, and the copies can quietly drift apart.

Collapse each group so its logic lives in one place. Every caller must get exactly the text and values it gets today.

The class is a set of static display helpers. Several of them are copies of each other with one small difference. getformatNumber and getformatNumberNew both return the plain integer below 10000. Otherwise both run String.format("%.1f%s", number / 10000.0, ...). The only difference is the last argument, "w" or "万". format(int) and format(String) carry an identical if/else-if chain. The String version parses first and then repeats the whole chain. setMoney builds a DecimalFormat("0.00") that is the same as the one in setMoneyNews. setEvaluation and setEvaluationD each construct a "0.0" DecimalFormat. The only difference between those two is the symbols: the default locale for the String result, and Locale.ROOT for the value that gets parsed back into a double.

For the suffix pair, I move the ternary into a private helper that takes the suffix. Both public methods keep their names and signatures and delegate with "w" and "万". Two screens call getformatNumber directly, so its signature must not move. For example, 12345 still becomes 1.2345, and "%.1f" turns that into "1.2w" or "1.2万". 9999 and any negative value still print as plain integers, because the `number < 10000` test is unchanged. The javadoc above getformatNumber remains accurate.

For format(String), the String overload becomes `format(Integer.parseInt(prices))`. Text that is not an integer still throws NumberFormatException from parseInt, before any branching, just as it does now. I reword the comment there so it says the parsed value is then formatted as format(int) formats it. Delegating is better than pulling the chain into a third helper, because format(int) already is that helper.

While format(int) becomes the single copy, I also flatten its chain. Today it tests `count > 0 && count <= 10000`, then `count >= 1000000`, then `count > 10000`, and falls through to "0". Only non-positive counts reach that final else. I turn the chain into early returns: non-positive values return "0", values up to 10000 return the plain number, values of 1000000 and more return "100.0W+", and everything else gets the truncated form.

The truncated form currently computes `count - tenThousands * 10000` and then divides by 1000. On this path count is positive, so that equals `count % 10000 / 1000`, and `count / 10000` equals tenThousands. Under the old lines 12999 gives 1, a remainder of 2999 and 2 thousands, so "1.2w". Under the new expression it is 12999 / 10000 = 1 and 12999 % 10000 / 1000 = 2, so again "1.2w". The existing comment about truncation and the 12999 example stays true, so I keep it. The boundary cases do not change either. 10000 prints "10000". 1000000 prints "100.0W+". 0 and -5 print "0". Integer.MIN_VALUE falls into the non-positive branch, the same as before.

setMoney keeps its null check returning "0.00" and then hands the unboxed value to setMoneyNews. Before, it called NumberFormat.format(Object) on the boxed Double. DecimalFormat handles a Double there by formatting its double value, so the result is identical. For 12.5 both paths give "12.50". Money is the most widely used helper here: wallet balances, order prices and service prices all pass through setMoney. That makes it the place where a silent difference would hurt most, and this keeps it byte-for-byte the same.

For the evaluation pair, I add a private helper that formats a double with "0.0" under given DecimalFormatSymbols. setEvaluation passes DecimalFormatSymbols.getInstance(). That resolves to the default format locale, the same symbols the one-argument DecimalFormat constructor uses. So a device whose locale uses a decimal comma still shows "4,3" exactly as today. setEvaluationD passes Locale.ROOT symbols and parses the result. The comment about '.' being kept for parseDouble moves with that call and stays true. 4.26 still becomes "4.3" and then 4.3, and a null still yields 5D in one method and "5.0" in the other.

I considered collapsing the two evaluation methods into one, with the double version parsing the String version's output. That fails on comma-decimal locales, because parseDouble cannot read "4,3". That mismatch is exactly why the Locale.ROOT symbols exist. Making both use Locale.ROOT would instead change what setEvaluation shows users on such devices. Passing the symbols in keeps both behaviours and removes only the duplicated construction. Both paths keep DecimalFormat's default HALF_EVEN rounding, since neither old nor new code sets a rounding mode.

Once setMoney, setEvaluation and setEvaluationD stop declaring NumberFormat locals, nothing in the class uses the NumberFormat import. I drop it. DecimalFormat, DecimalFormatSymbols and Locale are all still used. getDoubleTwoPoint, getSpeedProgress, mulDouble and divDouble are not duplicated by anything else, so they stay as they are. In particular, getDoubleTwoPoint's "#.00" pattern differs from the money pattern on purpose: it drops the leading zero.

A test should pin down the boundaries of format for both overloads: 0, -1, 1, 10000, 10001, 12999, 999999 and 1000000. Expected results include "0", "10000", "1.0w", "1.2w", "99.9w" and "100.0W+", with the String overload agreeing with the int one and throwing on "abc". It should check getformatNumber and getformatNumberNew at 9999 and 12345 for both suffixes, and setMoney(null), setMoney(12.5) and setMoneyNews(12.5). Finally, it should cover setEvaluationD(4.26) = 4.3 and setEvaluation(4.26) under a comma-decimal default locale, to confirm the locale split survived.

@@ -9,7 +9,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtils {
@@ -19,11 +18,18 @@
      * including negatives, print as plain integers.
      */
     public static String getformatNumber(int number) {
-        return number < 10000 ? String.valueOf(number) : String.format("%.1f%s", number / 10000.0, "w");
+        return formatWithSuffix(number, "w");
     }
 
     public static String getformatNumberNew(int number) {
-        return number < 10000 ? String.valueOf(number) : String.format("%.1f%s", number / 10000.0, "万");
+        return formatWithSuffix(number, "万");
+    }
+
+    /**
+     * Shared by getformatNumber and getformatNumberNew; only the unit suffix differs.
+     */
+    private static String formatWithSuffix(int number, String suffix) {
+        return number < 10000 ? String.valueOf(number) : String.format("%.1f%s", number / 10000.0, suffix);
     }
 
     public static String getDoubleTwoPoint(double price) {
@@ -49,44 +55,29 @@
         // Exactly 10000 still prints as a plain number. Above that, digits are truncated, not
         // rounded: 12999 gives 1 and 2999, then 2 thousands, so "1.2w". Zero and negatives give
         // "0".
-        if (count > 0 && count <= 10000) {
-            return String.valueOf(count);
-        } else if (count >= 1000000) {
-            return "100.0W+";
-        } else if (count > 10000) {
-            int tenThousands = count / 10000;
-            int remainder = count - tenThousands * 10000;
-            int thousands = remainder / 1000;
-            return String.valueOf(tenThousands) + "." + thousands + "w";
-        } else {
+        if (count <= 0) {
             return "0";
         }
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        if (count >= 1000000) {
+            return "100.0W+";
+        }
+        return count / 10000 + "." + count % 10000 / 1000 + "w";
     }
 
     public static String format(String prices) {
-        // Non-integer text throws NumberFormatException before any branch runs.
-        int count = Integer.parseInt(prices);
-        if (count > 0 && count <= 10000) {
-            return String.valueOf(count);
-        } else if (count >= 1000000) {
-            return "100.0W+";
-        } else if (count > 10000) {
-            int tenThousands = count / 10000;
-            int remainder = count - tenThousands * 10000;
-            int thousands = remainder / 1000;
-            return String.valueOf(tenThousands) + "." + thousands + "w";
-        } else {
-            return "0";
-        }
+        // Non-integer text throws NumberFormatException; the parsed value is then formatted as
+        // format(int) formats it.
+        return format(Integer.parseInt(prices));
     }
 
     public static String setMoney(Double price) {
         if (price == null) {
             return "0.00";
         }
-        NumberFormat dft = new DecimalFormat("0.00");
-        return dft.format(price);
-
+        return setMoneyNews(price);
     }
 
     public static String setMoneyNews(double prices) {
@@ -97,21 +88,21 @@
     public static String setEvaluation(Double evaluation) {
         if (evaluation == null) {
             return "5.0";
-        } else {
-            NumberFormat dft = new DecimalFormat("0.0");
-            return dft.format(evaluation);
         }
+        return formatOneDecimal(evaluation, DecimalFormatSymbols.getInstance());
     }
 
     public static double setEvaluationD(Double evaluation) {
         if (evaluation == null) {
             return 5D;
-        } else {
-            // Locale.ROOT keeps '.' as the separator so parseDouble can read the text back. For
-            // example, 4.26 becomes "4.3" and then 4.3.
-            NumberFormat dft = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(dft.format(evaluation));
         }
+        // Locale.ROOT keeps '.' as the separator so parseDouble can read the text back. For
+        // example, 4.26 becomes "4.3" and then 4.3.
+        return Double.parseDouble(formatOneDecimal(evaluation, DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
+    private static String formatOneDecimal(double value, DecimalFormatSymbols symbols) {
+        return new DecimalFormat("0.0", symbols).format(value);
     }
 
     public static double mulDouble(double v1, double v2) {
